Case actions on this service don't respect the case lifecycle. A closed case can still be assigned, rerouted, closed again, have its research types changed or get a new due date, even though closing is meant to end the work and only a challenge should reopen it.

Case actions also accept a request with no subjectResearchId and pass it straight to the database layer. A challenge sent without the case having been loaded fails with a bare null pointer instead of a validation error.

Every action that targets a case should require a loaded case and reject closed cases, except challenge, which keeps requiring one.

takeCaseAction resolves the action from its code and switches on it. Each case branch makes one DAO call against caseId, so ASSIGN, REROUTE, CLOSE, ADD_RESEARCH_TYPE, REMOVE_RESEARCH_TYPE and UPDATE_DUE_DATE check only their own inputs. ASSIGN checks the email, REROUTE the team id, the research type actions the type code, and UPDATE_DUE_DATE the due date. None of them looks at the case. Only CHALLENGE does: it casts requestContext.getCacheObj() to SubjectResearchDto and rejects the case unless its rschIntStatusCd equals ResearchInternalStatusCode.CLOSED's id. So the file already knows that CLOSED matters, but it applies that only to the one action where CLOSED is required, not to the actions where it should forbid the change.

That causes two problems. First, the lifecycle is one-sided. A closed case can be reassigned, rerouted to another team, closed a second time, or have its research types and due date edited, and nothing stops it. The comments treat challenge as the way back from CLOSED, and that only makes sense if the other actions can't quietly work on a closed case.

Second, the case itself is never checked for presence. The loadCache comment says a null subjectResearchId leaves cacheObj null. An id that matches no row probably leaves it null too, because loadCase most likely stores whatever the lookup returns. For CHALLENGE that means caseDto.getRschIntStatusCd() throws a NullPointerException, not a LambdaValidationException. For the other case actions a null caseId goes straight into subjectResearchDao.closeCase or assignCase. Then the reload at the end sees caseId == null and returns a null subjectResearch, as if the request had worked.

The fix rests on the cached copy that loadCache already provides. Before the switch I work out whether the action targets a case. If it does, I take the SubjectResearchDto from cacheObj once and fail with a validation error when caseId is null or nothing was loaded for it. I keep the set of case actions in one constant built with EnumSet over ActionTypeCode. The switch already uses that type as an enum, so EnumSet fits, and java.util.EnumSet and java.util.Set are the only new imports. LOGOFF and KEEP_ALIVE stay outside the set, so a session-only request still needs no subjectResearchId and still gets a null case back. If getActionType returns null, EnumSet.contains(null) is false, so that path reaches the switch just as it does now.

Next, each case branch except CHALLENGE calls a small helper that throws when the cached status is CLOSED. I pass the full message from each branch because the actions don't share one grammatical pattern. The messages are "A closed case cannot be assigned", "…rerouted", "…closed again", "…given a research type", "…stripped of a research type" and "…given a new due date". CHALLENGE keeps its check and its message. It now uses the caseDto loaded before the switch, so the local declaration inside that branch goes away to avoid a duplicate name. Its comment changes to describe the check as the mirror of the others.

I considered re-reading the case from the database in each branch with subjectResearchDao.getCase. That would make loadCache pointless for these actions, add a query per request, and disagree with how CHALLENGE already works. Reading status from the cache is the existing design, so extending it keeps one source of truth for the request. I also considered leaving the status check to each DAO method. But the DAO layer probably has no notion of which action is allowed in which state, and this service is the place that already holds that rule for CHALLENGE.

Edge cases. In ASSIGN the closed-case check runs before the email lookup, so a closed case with a bad email now reports the closed case, not the unknown email. That order is deliberate: the lookup is wasted work on a case that can't change. Likewise, a missing case is reported before any branch-specific input error. For example, CLOSE with no subjectResearchId now throws "subjectResearchId is required" before any DAO call. The research type branches check the closed status before requireResearchType, so a closed case with a null type code reports the closed case. The cached copy comes from the same request's subjectResearchId, so it always matches caseId. It may be stale by the time the DAO call runs, but that limit already applies to CHALLENGE and is unchanged.

Two examples with concrete values. Take a case with subjectResearchId 42 whose cached rschIntStatusCd equals CLOSED's id, and an ASSIGN request with a known email. Today the user is found, assignCase(42, userId) runs, and the response carries the reassigned closed case. Afterwards the request throws "A closed case cannot be assigned" and assignCase is never called. Now take a CHALLENGE request for 42 where loadCache was skipped, so cacheObj is null. Today it fails with a NullPointerException on getRschIntStatusCd. Afterwards it throws "No case has the subjectResearchId 42", which callers probably map to a client error the way they map the existing validation failures.

Other parts have to change with this. The header comment currently says only CHALLENGE depends on loadCache and that the other branches check their own inputs, and both claims become false. I rewrite it to say that loadCache must run before every case action, that a missing case is rejected, and that CLOSED admits only CHALLENGE. The loadCache comment gains the consequence that a null id now leads to rejection of any case action. The closing comment about a null caseId giving a null subjectResearch stays true, because only LOGOFF and keep alive can now reach it with a null id. Construction through the configuration class is untouched, and the service's public methods keep their signatures.

Tests should cover each case action against a CLOSED cached case, checking that it throws and that the matching DAO method is never invoked. They should cover each case action with a null subjectResearchId and with a null cacheObj. They should also check that CHALLENGE still rejects a case that isn't CLOSED and still accepts a closed one. A LOGOFF request with no subjectResearchId and no cached case should still log off the session and return a null subjectResearch. ASSIGN on an open case with a blank email should still fail with the "No user has the email address" message, so the existing input checks are shown to run after the new ones.

@@ -1,9 +1,12 @@
 /*
  * Applies one action to a case, or to the caller's login session, and returns the case as stored
- * afterwards. loadCache runs loadCase first to put the case into the request context's cacheObj.
- * The CHALLENGE branch checks status on that cached copy, so loadCache must run before
- * takeCaseAction for that action. The other branches check their own inputs and make one DAO call
- * each, and keep alive changes nothing here.
+ * afterwards. loadCache runs loadCase first to put the case into the request context's cacheObj,
+ * and loadCache must run before takeCaseAction for every action that targets a case. Those
+ * actions are rejected when subjectResearchId is missing or no case was loaded for it. A CLOSED
+ * case only accepts CHALLENGE: assign, reroute, close, research type and due date actions are
+ * rejected for it, and CHALLENGE is rejected for any case that is not CLOSED. Status is checked
+ * on the cached copy, not re-read from the database. Each branch then checks its own inputs and
+ * makes one DAO call. LOGOFF acts on the session only, and keep alive changes nothing here.
  */
 package com.mivarex.irsch.services.impl;
 
@@ -23,7 +26,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TakeCaseActionServiceImpl extends BaseServiceImpl implements TakeCaseActionService {
+
+    /** Actions that target a case and so need subjectResearchId and the case loaded by loadCache. */
+    private static final Set<ActionTypeCode> CASE_ACTIONS = EnumSet.of(ActionTypeCode.ASSIGN,
+            ActionTypeCode.REROUTE, ActionTypeCode.CLOSE, ActionTypeCode.ADD_RESEARCH_TYPE,
+            ActionTypeCode.REMOVE_RESEARCH_TYPE, ActionTypeCode.CHALLENGE, ActionTypeCode.UPDATE_DUE_DATE);
 
     @Autowired
     private ResearchUserDao researchUserDao;
@@ -33,7 +44,7 @@
 
     @Override
     public void loadCache(TakeCaseActionRequest request, RequestContext requestContext) {
-        // A null subjectResearchId leaves cacheObj null.
+        // A null subjectResearchId leaves cacheObj null, and takeCaseAction then rejects any case action.
         loadCase(request.getSubjectResearchId(), requestContext);
     }
 
@@ -41,8 +52,12 @@
     public TakeCaseActionResponse takeCaseAction(TakeCaseActionRequest request, RequestContext requestContext) {
         Integer caseId = request.getSubjectResearchId();
         ActionTypeCode action = ActionTypeCode.getActionType(request.getActionTypeCode());
+        // Case actions need the copy loaded by loadCache; LOGOFF and KEEP_ALIVE leave it null.
+        SubjectResearchDto caseDto = CASE_ACTIONS.contains(action) ? requireLoadedCase(caseId, requestContext)
+                : null;
         switch (action) {
         case ASSIGN:
+            requireOpenCase(caseDto, "A closed case cannot be assigned");
             // A blank email skips the lookup and yields null, so blank and unknown emails both end
             // in the validation error.
             ResearchUser user = StringUtils.isBlank(request.getUserEmailAddress()) ? null
@@ -53,6 +68,7 @@
             subjectResearchDao.assignCase(caseId, user.getResearchUserId());
             break;
         case REROUTE:
+            requireOpenCase(caseDto, "A closed case cannot be rerouted");
             // The team id must match a known ResearchTeamCode before the case is rerouted.
             if (ResearchTeamCode.getTeam(request.getResearchTeamId()) == null) {
                 throw new LambdaValidationException("Unknown researchTeamId " + request.getResearchTeamId());
@@ -60,6 +76,7 @@
             subjectResearchDao.rerouteCase(caseId, request.getResearchTeamId());
             break;
         case CLOSE:
+            requireOpenCase(caseDto, "A closed case cannot be closed again");
             subjectResearchDao.closeCase(caseId);
             break;
         case LOGOFF:
@@ -68,21 +85,23 @@
             loginSessionDao.logoffLoginSession(requestContext.getUserSession());
             break;
         case ADD_RESEARCH_TYPE:
+            requireOpenCase(caseDto, "A closed case cannot be given a research type");
             subjectResearchDao.addResearchType(caseId, requireResearchType(request));
             break;
         case REMOVE_RESEARCH_TYPE:
+            requireOpenCase(caseDto, "A closed case cannot be stripped of a research type");
             subjectResearchDao.removeResearchType(caseId, requireResearchType(request));
             break;
         case CHALLENGE:
-            // Status is read from the copy loaded by loadCache, not re-read from the database. A
-            // case that is not CLOSED there is rejected.
-            SubjectResearchDto caseDto = (SubjectResearchDto) requestContext.getCacheObj();
+            // The reverse of the other case actions: a case that is not CLOSED in the copy loaded
+            // by loadCache is rejected.
             if (!ResearchInternalStatusCode.CLOSED.getId().equals(caseDto.getRschIntStatusCd())) {
                 throw new LambdaValidationException("Only a closed case can be challenged");
             }
             subjectResearchDao.challengeCase(caseId);
             break;
         case UPDATE_DUE_DATE:
+            requireOpenCase(caseDto, "A closed case cannot be given a new due date");
             if (request.getDueDate() == null) {
                 throw new LambdaValidationException("dueDate is required");
             }
@@ -109,4 +128,28 @@
         }
         return request.getResearchTypeCode();
     }
+
+    /**
+     * Returns the case that loadCache put into cacheObj. A missing subjectResearchId, or an id for
+     * which no case was loaded, throws before any DAO call.
+     */
+    private static SubjectResearchDto requireLoadedCase(Integer caseId, RequestContext requestContext) {
+        if (caseId == null) {
+            throw new LambdaValidationException("subjectResearchId is required");
+        }
+        SubjectResearchDto caseDto = (SubjectResearchDto) requestContext.getCacheObj();
+        if (caseDto == null) {
+            throw new LambdaValidationException("No case has the subjectResearchId " + caseId);
+        }
+        return caseDto;
+    }
+
+    /**
+     * Rejects a case action, other than CHALLENGE, on a case whose cached status is CLOSED.
+     */
+    private static void requireOpenCase(SubjectResearchDto caseDto, String message) {
+        if (ResearchInternalStatusCode.CLOSED.getId().equals(caseDto.getRschIntStatusCd())) {
+            throw new LambdaValidationException(message);
+        }
+    }
 }
